On the screen for choosing a new class adviser, the choice is only a row number. The cached list is shown first and the server's list replaces it, so a teacher picked early can silently become a different one, even while the confirmation is open. The handover must always go to the teacher who was tapped. Keep that choice through a refresh and when the screen is recreated, and hold the visible rows steady as the list updates. Name the teacher in the confirmation. If the chosen teacher is no longer in the class, say so and send nothing.

The screen remembers the choice as a position. The item click listener passes arg2 to adapter.setSelect, the transfer button checks that getSelect() is not negative, and the confirmation listener evaluates teacherList.get(adapter.getSelect()).getUid() at the moment the user presses the confirm button. A position is only meaningful for one particular list, and this screen swaps its list while the user is working.

The swap is part of the normal flow. LoadLocalDataTask puts the cached members on screen and its onPostExecute then always calls doGetClassTeacherList. When the reply has been processed, DPTask.onPostExecute assigns a new teacherList and hands it to the existing adapter through setData. Between the two the list is live and tappable, so choosing a teacher before the server answers takes nothing more than a quick user or a slow network.

Take a cached list with uids b, c, d, where the adviser taps c at position 1. The server's list is a, b, c, d, because a teacher whose name sorts first has joined. If the adapter keeps its index across setData, position 1 now means b, and the transfer request carries b. With the new lines selectedUid holds c, indexOfTeacher finds it at position 2, and both the mark and the request stay with c.

The list can shrink too. With the same cached list and d chosen at position 2, a server list of b, c leaves index 2 past the end, so teacherList.get(2) throws when the user confirms. Under the new code d is not found in the fresh list, selectedUid is cleared, the adapter is told -1, and a toast asks for another choice.

Whether setData resets the adapter's selection is something I still have to check in the adapter. It does not rescue the present behaviour: if it resets, a choice made on the cached list is lost without a word, and an open confirmation would read a negative index. Either way the position is the wrong thing to remember, so I keep the uid in the activity and derive the position from it each time a list is shown.

I considered simply blocking taps until the server replies. That would be short, but it would defeat the purpose of showing the cache first, and after a timeout the cached list would need to be unlocked separately. Resetting the choice on every refresh is also simple, yet it throws away a valid decision in the common case where the teacher is still there. Following the uid keeps the quick start and the decision.

Both tasks currently repeat the same work: find the current user, remove that entry, then create or update the adapter. Restoring the choice has to happen in exactly that sequence, so I gather it in showTeachers and let both onPostExecute methods call it. The removal keeps its meaning: the first entry whose uid is the current identity goes. EmptyView and updataBtAdd stay with the callers, since the cache path has to run them on a miss as well.

The two callers differ in one respect, which is why showTeachers takes a fresh flag. A cached list may be older than the choice, for instance when the uid has been restored after the screen is recreated. If it lacks the chosen teacher, I leave selectedUid alone and mark no row, because the server is about to be asked anyway. Only the server's list is allowed to drop the choice and announce it. In the meantime getSelectedTeacher returns null, so the transfer button just shows the existing request to pick a teacher.

The confirmation needs its own care because it can outlive a refresh. quitConfirm now receives the teacher, fixes the uid in a final local and puts the name in the message, so what the dialog says and what it sends cannot drift apart. On confirmation it looks the uid up in the current teacherList. If it has gone, the user gets the same toast as on a refresh and no request is sent. I prefer that check to closing the dialog from outside, which would need an extra reference to it and more states to track.

Keeping the right uid still leaves rows jumping under the finger when the new list arrives, which invites a tap on the wrong person. Before replacing the list I take an anchor row: the chosen teacher if that row is on screen, otherwise the first visible one. I record its uid and top offset, and afterwards setSelectionFromTop puts it back at the same height where the scroll range allows. That call counts from inside the list's padding, so I subtract getPaddingTop(). A teacher added above the anchor may start out just off the top edge, which I accept as the price of stillness. If the anchor teacher has left, no scrolling is requested.

Recreation of the activity loses the adapter, and with it a position-based choice. Saving selectedUid in onSaveInstanceState and reading it in onCreate before LoadLocalDataTask starts is enough, because the same lookup then marks the row once a list is displayed. I do not restore the confirmation dialog; the user presses the transfer button again and sees the name again. A missing value in the bundle comes back as null, which already means that nobody is chosen.

The empty cases fall out of indexOfTeacher. It returns -1 for a null list or a null uid, so pressing the transfer button before any list has arrived still leads to the existing toast. getAnchorPosition returns -1 when there is no old list or no laid-out child, so the first display does not try to scroll. If the current user was the only teacher, the filtered list is empty and the callers continue to EmptyView and updataBtAdd as they do now.

Nothing outside the screen has to change. The class management activity opens it with an Intent, and an existing test opens it directly; neither has to supply anything new. The request still goes through doSetClassChangeClassAdviser with a uid. What a user will notice is the name in the confirmation, the new toast, the steadier list and the choice surviving recreation. Any test that compares the whole confirmation sentence would need the new wording, so that is worth checking.

A test should choose c from b, c, d, deliver a, b, c, d and assert that the outgoing request names c, once with the confirmation opened after the refresh and once with it already open. A second should deliver a list without the chosen teacher and assert that the toast appears and no transfer goes out, again including the open dialog. A third should recreate the screen and expect the same teacher marked. It should also cover a cached list that lacks the teacher followed by a server list that has them, since that is the one case where dropping the choice too early would go unnoticed.

@@ -3,8 +3,10 @@
  * teacher list is shown in two steps. LoadLocalDataTask shows a cached member list first, then
  * doGetClassTeacherList asks the server for fresh members (command 306). DPTask sorts that reply,
  * caches it and shows it. In both paths the current user is removed from the list. A transfer
- * needs a row to be selected and confirmed, then sends command 308. On success the local class
- * record is marked and the screen closes.
+ * needs a teacher to be selected and confirmed, then sends command 308. The selection belongs to
+ * the teacher and not to the row, so it follows the teacher when the fresh list replaces the
+ * cached one, and it is dropped with a message when the teacher has left the class. On success
+ * the local class record is marked and the screen closes.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Teachers shown in the list, with the current user already removed. The adapter gets this
-	 * same list object, so an adapter position indexes it directly, which quitConfirm relies on.
+	 * same list object, so an adapter position indexes it directly, which the item click listener
+	 * and showTeachers rely on.
 	 */
 	List<TTeacher> teacherList;
 	private ListView list;
@@ -77,6 +80,16 @@
 	private ImageView empty_iv;
 	private TextView empty_tv;
 	private Family family;
+	/**
+	 * Key under which the chosen teacher's uid is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_UID = "selectedUid";
+	/**
+	 * Uid of the chosen teacher, or null when nobody is chosen. This is the real selection. The
+	 * position held by the adapter is only worked out from it, because a position changes its
+	 * meaning whenever the list is replaced.
+	 */
+	private String selectedUid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,12 @@
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getSelect() below 0 means no row has been chosen. The adapter stays null until
-				// the first member list arrives, so tapping before then only shows the toast.
-				if(adapter!=null&&adapter.getSelect()>=0)
-					quitConfirm();
+				// Null means that nobody is chosen, or that the chosen teacher is not in the list
+				// on screen. Before the first member list arrives it is always null, so tapping
+				// then only shows the toast.
+				TTeacher selected = getSelectedTeacher();
+				if(selected!=null)
+					quitConfirm(selected);
 				else
 					ToastUtil.showMessage(SelectClassAdviserActivity.this, "请选择一位老师");
 			}
@@ -119,8 +134,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Records the tapped position as the single selection, and the redraw moves the
-				// mark off any row chosen before.
+				// Remembers the teacher behind the tapped row, so that a later refresh can find
+				// the same person again. The position only tells the adapter which row to mark,
+				// and the redraw moves the mark off any row chosen before.
+				selectedUid = teacherList.get(arg2).getUid();
 				adapter.setSelect(arg2);
 				adapter.notifyDataSetChanged();
 			}
@@ -134,6 +151,11 @@
 		// classCopy.getCid().
 		classCopy = (TClassCopy) getIntent()
 				.getSerializableExtra("TClassCopy");
+		
+		// A choice made before the screen was recreated. The row is marked as soon as a list that
+		// holds this teacher is shown.
+		if (savedInstanceState != null)
+			selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
 		
 		// Cached data is shown first. This task's onPostExecute then starts the network refresh.
 		new LoadLocalDataTask().execute();
@@ -171,29 +193,9 @@
 			// On a cache miss teacherList keeps its earlier value (null on first start), so
 			// EmptyView shows the empty hint until the server answers.
 			if (result != null) {
-				teacherList = respGetClassMember.getVTeachers();
-				int myIndex = -1;
-				String myUid = getCurrentIdentityId();
-				// Finds the first entry whose uid is the current identity. Example: [A, me, B]
-				// gives myIndex 1, and the list becomes [A, B], so the adviser can never pick
-				// themselves.
-				for (int i = 0; i < teacherList.size(); i++) {
-					if (teacherList.get(i).getUid().equals(myUid)) {
-						myIndex = i;
-						break;
-					}
-				}
-				if (myIndex >= 0)
-					teacherList.remove(myIndex);
-				if (adapter == null) {
-					adapter = new SelectClassAdviserAdapter(
-							SelectClassAdviserActivity.this, teacherList,
-							imageLoader, getOptions(), getCurrentIdentityId(),true, null);
-					list.setAdapter(adapter);
-				} else {
-					adapter.setData(teacherList);
-					adapter.notifyDataSetChanged();
-				}
+				// The cache may be out of date, so it must not drop a restored choice. Only the
+				// server's list may do that.
+				showTeachers(respGetClassMember.getVTeachers(), false);
 			}
 			// Runs on a miss as well, so the hint and the disabled button appear. The network
 			// fetch then always starts, whether the cache hit or not.
@@ -202,6 +204,110 @@
 			updataBtAdd();
 			doGetClassTeacherList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_UID, selectedUid);
+	}
+
+	/**
+	 * 显示老师列表，并保持已选择的老师
+	 * 
+	 * @param teachers
+	 *            members as cached or received; the current user is removed from this list
+	 * @param fresh
+	 *            true for the server's answer, which may drop a choice that is no longer valid
+	 */
+	private void showTeachers(List<TTeacher> teachers, boolean fresh) {
+		// Example: [A, me, B] gives myIndex 1, and the list becomes [A, B], so the adviser can
+		// never pick themselves.
+		int myIndex = indexOfTeacher(teachers, getCurrentIdentityId());
+		if (myIndex >= 0)
+			teachers.remove(myIndex);
+
+		// The anchor has to be read while teacherList still matches the rows on screen.
+		String anchorUid = null;
+		int anchorTop = 0;
+		int anchor = getAnchorPosition();
+		if (anchor >= 0) {
+			anchorUid = teacherList.get(anchor).getUid();
+			// setSelectionFromTop counts from inside the padding, getTop() from the view's edge.
+			anchorTop = list.getChildAt(anchor - list.getFirstVisiblePosition()).getTop()
+					- list.getPaddingTop();
+		}
+
+		teacherList = teachers;
+		int selected = indexOfTeacher(teacherList, selectedUid);
+		boolean selectedGone = fresh && selectedUid != null && selected < 0;
+		if (selectedGone)
+			selectedUid = null;
+
+		// A selected value of -1 leaves every row unmarked.
+		if (adapter == null) {
+			adapter = new SelectClassAdviserAdapter(
+					SelectClassAdviserActivity.this, teacherList,
+					imageLoader, getOptions(), getCurrentIdentityId(),true, null);
+			adapter.setSelect(selected);
+			list.setAdapter(adapter);
+		} else {
+			adapter.setData(teacherList);
+			adapter.setSelect(selected);
+			adapter.notifyDataSetChanged();
+		}
+
+		// Puts the anchor row back at its old height, so the rows do not jump under the finger
+		// when teachers were added or removed above it.
+		int newAnchor = indexOfTeacher(teacherList, anchorUid);
+		if (newAnchor >= 0)
+			list.setSelectionFromTop(newAnchor, anchorTop);
+
+		if (selectedGone)
+			showSelectedGone();
+	}
+
+	/**
+	 * Position of the row that should stay in place during a refresh: the chosen teacher when that
+	 * row is on screen, otherwise the first visible row. Returns -1 when no row is on screen.
+	 */
+	private int getAnchorPosition() {
+		if (teacherList == null || list.getChildCount() == 0)
+			return -1;
+		int first = list.getFirstVisiblePosition();
+		int selected = indexOfTeacher(teacherList, selectedUid);
+		if (selected >= first && selected < first + list.getChildCount())
+			return selected;
+		return first;
+	}
+
+	/**
+	 * Position of the first teacher with this uid, or -1 when there is none. A null list or a null
+	 * uid matches nobody.
+	 */
+	private int indexOfTeacher(List<TTeacher> teachers, String uid) {
+		if (teachers == null || uid == null)
+			return -1;
+		for (int i = 0; i < teachers.size(); i++) {
+			if (teachers.get(i).getUid().equals(uid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选择的老师，没有选择或不在列表中时返回 null
+	 */
+	private TTeacher getSelectedTeacher() {
+		int position = indexOfTeacher(teacherList, selectedUid);
+		return position < 0 ? null : teacherList.get(position);
+	}
+
+	/**
+	 * 提示所选老师已离开班级
+	 */
+	private void showSelectedGone() {
+		ToastUtil.showMessage(SelectClassAdviserActivity.this, "所选老师已不在该班级，请重新选择");
 	}
 
 	/**
@@ -232,17 +338,24 @@
 	/**
 	 * 转让确认
 	 */
-	private void quitConfirm() {
+	private void quitConfirm(TTeacher teacher) {
+		// Fixed when the dialog opens, so the request goes to the teacher named in the message
+		// even if the list is replaced while the dialog is showing.
+		final String adviserUid = teacher.getUid();
 		NotiDialog dialog = new NotiDialog(SelectClassAdviserActivity.this,
-				"点击“确定”后，你会从班主任变成任课老师，确定要这样做吗？");
+				"点击“确定”后，" + teacher.getName()
+						+ "会成为新班主任，你会从班主任变成任课老师，确定要这样做吗？");
 		dialog.show();
 		dialog.setOkButtonText("确定");
 		dialog.setPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the selection when the user confirms. The index is valid in teacherList
-				// because the adapter shares that list.
-				doSetClassChangeClassAdviser(teacherList.get(adapter.getSelect()).getUid());
+				// A refresh behind the dialog may have shown that the teacher left the class.
+				if (indexOfTeacher(teacherList, adviserUid) < 0) {
+					showSelectedGone();
+					return;
+				}
+				doSetClassChangeClassAdviser(adviserUid);
 			}
 		});
 		dialog.setNegativeListener(null);
@@ -423,28 +536,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideTopProgressBar();
-			// Same filtering and adapter handling as LoadLocalDataTask, so the cached view and the
-			// fresh view list the same teachers.
-			teacherList = respGetClassMember.getVTeachers();
-			int myIndex = -1;
-			String myUid = getCurrentIdentityId();
-			for (int i = 0; i < teacherList.size(); i++) {
-				if (teacherList.get(i).getUid().equals(myUid)) {
-					myIndex = i;
-					break;
-				}
-			}
-			if (myIndex >= 0)
-				teacherList.remove(myIndex);
-			if (adapter == null) {
-				adapter = new SelectClassAdviserAdapter(
-						SelectClassAdviserActivity.this, teacherList,
-						imageLoader, getOptions(), getCurrentIdentityId(),true, null);
-				list.setAdapter(adapter);
-			} else {
-				adapter.setData(teacherList);
-				adapter.notifyDataSetChanged();
-			}
+			// Same path as LoadLocalDataTask, but this list is the server's answer, so a chosen
+			// teacher who is missing from it has left the class and the choice is dropped.
+			showTeachers(respGetClassMember.getVTeachers(), true);
 			
 			EmptyView(teacherList);
 			updataBtAdd();
